When a hospital has only one department, the department list still shows a single row that the user must tap before reaching any doctors. Hosts need a way to ask the department list to skip that step and open the lone department's doctor list directly. This should happen only once per fragment, so that pressing back returns to the list and the user is not bounced forward again. Hospitals with several departments, and every existing host that creates the fragment without arguments, must behave exactly as they do today.

Right now the fragment asks the hosting activity for its shared request and sends it through ApiClient.countDoctorsInDept. The response arrives as a string in onSelected. That method parses it into response. It shows a failure text when hasDepartments says eles is empty. Otherwise it creates or updates the adapter, stops the refresh indicator and stores response.data.total into totalCount. Nothing reaches the doctor list except onItemClick. That handler builds an Intent for ScmyDoctorsInfoActivity with hid, departmentId and a title joining hosName and deptName with a hyphen, all read from response.data.eles.get(position).

The awkward case is a response whose eles holds exactly one element. The user sees a one-row list whose only possible action is the tap that opens that row, so the screen adds a step without offering a choice. Some hosts would rather jump straight to the doctors in that case. Others, such as a screen that wants the department visible for context, would not. That makes it an option and not a new default.

Fragment arguments are the natural place for the option. The fragment has no constructor parameters. The known caller builds it with new HospitalDeptListFragment() inside a transaction, and arguments survive re-creation, whereas a setter would be lost. I add a public argument key and a static newInstance(boolean) that fills a Bundle and calls setArguments. Bundle is already imported. A private isAutoOpenSingleDeptEnabled reads the flag and returns false when getArguments() is null, so the existing no-argument construction keeps today's behaviour.

I also considered moving the decision into the hosting activity, since the fragment already casts getActivity() to ScmyHospitalInfoActivity to get its request. But only the fragment sees the parsed department list. Making the activity inspect the response would duplicate the parsing, and it would tie the option to one host class even more firmly than the cast already does.

The Intent construction now has two callers, the tap and the automatic open, so it moves into a private openDepartment(int index). I cannot name the element type of eles with a local variable without guessing its class. So the helper keeps the same response.data.eles.get(index) expressions the handler uses today, with the same keys "hid", "departmentId" and "title", and the same hyphen-joined title. onItemClick keeps its response != null check and delegates with position. The comments about early taps and about position indexing eles one to one stay with it, and the hyphen comment moves into the helper.

In onSelected the automatic open sits after totalCount is assigned, inside the non-empty branch. By then the adapter is populated and the refresh has stopped. Pressing back from the doctor list returns to a correctly filled list rather than a spinner. Placing it there also means an empty response can never trigger it, because that path only shows the failure text.

The first edge case is repeated loads. onCleared shows a retry message, and loadData can run again on any later reload. Each non-empty response passes through onSelected, so without a guard the user would return from the doctor list and be pushed forward again on the next successful load. A boolean field, autoOpenedSingleDept, is set before calling openDepartment(0) and checked in the condition. It is an instance field and is not saved, so after the fragment is re-created the option applies once more. That fits a freshly built screen.

The second edge case is timing. The response comes back asynchronously, and if the fragment is no longer attached, getActivity() returns null and starting an activity would fail. I include isAdded() in the condition, so the automatic open simply does not happen for a detached fragment. The ordinary tap path is untouched, because a tap can only come from an attached list. Exactly one element is required. A response with two or more departments never auto-opens, and neither does one with zero, which is already handled as the failure case.

Two examples show the outcome. Suppose the response has one element with hosName "A", deptName "B", hosId 5 and deptId 9. Under the present lines the user sees one row and, after tapping it, gets ScmyDoctorsInfoActivity with hid 5, departmentId 9 and title "A-B". Under the new lines, with the option on, that same Intent starts as soon as the response is shown. A second response of the same shape does nothing further, and with the option off the screen is as before. If the response instead has two elements, both paths show two rows and wait for a tap, and the tapped position picks the extras exactly as today.

Nothing else in the file has to change. The request still comes from the activity, totalCount still comes only from non-empty responses, and the failure texts and the disabled pull gestures stay as they are. The header comment needs one sentence about the option so that it stays accurate. Existing hosts do not have to change. A host that wants the behaviour switches to HospitalDeptListFragment.newInstance(true).

A test should check four things. With no arguments, a one-department response starts no activity. With the flag on, a one-department response starts ScmyDoctorsInfoActivity once, with the extras built from element zero. A second identical response starts nothing more. A two-department response with the flag on starts nothing, and tapping position 1 still yields the second element's hid, departmentId and "hosName-deptName" title.

@@ -3,7 +3,8 @@
  * comes from the hosting ScmyHospitalInfoActivity, and loadData sends it through
  * ApiClient.countDoctorsInDept. onSelected parses the response and shows a failure text when it is
  * empty; otherwise it creates or updates the adapter and records the total. A tap opens the doctor
- * list for the tapped department.
+ * list for the tapped department. A host may ask, through the fragment's arguments, for a hospital
+ * with a single department to open that department's doctor list directly, once.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -27,6 +28,21 @@
     private ScmyRspHospitalDeptList response;
 
     private HospitalDeptAdapter adapter;
+
+    // Argument key: when true and the response holds exactly one department, that department's
+    // doctor list opens without waiting for a tap.
+    public static final String ARG_AUTO_OPEN_SINGLE_DEPT = "auto_open_single_dept";
+
+    // Set once the single department has been opened automatically, so later loads do not repeat it.
+    private boolean autoOpenedSingleDept;
+
+    public static HospitalDeptListFragment newInstance(boolean autoOpenSingleDept) {
+        HospitalDeptListFragment fragment = new HospitalDeptListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE_DEPT, autoOpenSingleDept);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isPullRefreshEnabled() {
@@ -73,11 +89,24 @@
             // totalCount is set only from non-empty responses; an empty response leaves the
             // previous value.
             totalCount = response.data.total;
+
+            // With the option on, a lone department skips the one-row list. The list is already
+            // filled, so going back shows it; the flag keeps later loads from opening it again.
+            if (isAutoOpenSingleDeptEnabled() && !autoOpenedSingleDept && isAdded()
+                    && response.data.eles.size() == 1) {
+                autoOpenedSingleDept = true;
+                openDepartment(0);
+            }
         }
     }
 
     private boolean hasDepartments(ScmyRspHospitalDeptList deptList) {
         return deptList.data.eles.size() > 0;
+    }
+
+    private boolean isAutoOpenSingleDeptEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_OPEN_SINGLE_DEPT, false);
     }
 
     @Override
@@ -91,15 +120,19 @@
         // response is null until the first result arrives, so taps before then are ignored.
         // The position indexes eles directly, so rows must match eles one to one.
         if (response != null) {
-            Intent intent = new Intent(getActivity(), ScmyDoctorsInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("hid", response.data.eles.get(position).hosId);
-            bundle.putInt("departmentId", response.data.eles.get(position).deptId);
-            // The title joins the hospital and department names with a hyphen, so "A" and "B" give
-            // "A-B".
-            bundle.putString("title", response.data.eles.get(position).hosName + "-" + response.data.eles.get(position).deptName);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDepartment(position);
         }
     }
+
+    private void openDepartment(int index) {
+        Intent intent = new Intent(getActivity(), ScmyDoctorsInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("hid", response.data.eles.get(index).hosId);
+        bundle.putInt("departmentId", response.data.eles.get(index).deptId);
+        // The title joins the hospital and department names with a hyphen, so "A" and "B" give
+        // "A-B".
+        bundle.putString("title", response.data.eles.get(index).hosName + "-" + response.data.eles.get(index).deptName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
